The content slot for the paged screen is one long invoke method. It repeats the same native-node opening sequence four times: read the key hash, read the composition locals, materialize the modifier, start or reuse the node, set the policy, locals and modifier, and reconcile the node version. It also repeats the remember-an-ActionLambda sequence for the two header buttons. Any fix to one copy has to be made in every copy. The copies also make it hard to check that each opened node is matched by one endNode. I want each sequence written once, with the screen's layout and composer behaviour left exactly as they are now.

Today invoke builds the column, the header row, the nested buttons row and the action row inline. Before each node it runs the same steps. It reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, then materializes the modifier through `ComposedModifiers.materialize`. It calls `composer.startNode()`, then `createNode(nodeFactory)` when inserting and `useNode()` otherwise. It sets the measure policy and the composition locals through `Updater.set`. It runs `ComposeHelpers.reconcileNode` when inserting or when the remembered value differs from the key hash. Last it sets the modifier. Only the variable names and the policy and modifier passed in change from copy to copy. The four copies are about fifteen lines each, and the column's copy also carries the setup of `nodeFactory` and `nodeVersionSetter`.

The cost is clear from the comments around these lines. One comment explains that the header, buttons and action rows "repeat the same check with their own hashes". Another has to count the nodes opened by hand, so that a reader can match them to the endNode calls scattered through the method. With the boilerplate in between, the two endNode calls after the second button are hard to match to the buttons row and the header row. A small mistake in one copy, such as passing the wrong hash to reconcileNode or the wrong local map to Updater.set, would compile and would not show up until that node recomposed.

The header buttons repeat the same pattern on a smaller scale. Each one opens a replace group with a fixed key, asks `composer.changed(consumer)`, reads the remembered value, and builds a new `ActionLambda` when the callback changed or the Empty marker came back. It then stores the lambda and closes the group. The two blocks differ only in the group key (-1467060452 and -1467046565) and the ActionLambda variant (9 and 10).

I will add a private static method that opens one layout node from a Composer, a MeasurePolicy and an unmaterialized Modifier. It does the key-hash read, the locals read, the materialize call, the start, the create-or-use, the two Updater.set calls, the reconcile check and the final modifier set, in the same order as the inline copies. It reads `ComposeUiNode.constructor` and passes `ComposeUiNode.setNodeVersion` straight to reconcileNode, so the two locals in invoke are no longer needed. The comment about when the reconcile runs moves onto this method and now describes a single node's hash.

I keep the node openings in invoke and the endNode calls where they are. The helper only starts a node. It never closes one, and it takes no content callback. I could write a helper that takes a content lambda and closes the node itself, which would make unmatched calls impossible. But that means wrapping the header content, the selector and the surface in new Function objects, and possibly changing how the ComposableLambdas calls nested in them are keyed. That is a bigger change to the slot structure than this tidying warrants. A helper that only opens a node keeps every group and slot exactly where it is.

The policies are still computed in invoke before the helper call. That matters because `ColumnHelper.columnPolicy` and `RowColumn.rowPolicy` take the composer. Today they run before getCompoundKeyHash, and passing the result in as an argument keeps that order. The modifiers are also built in invoke and passed in unmaterialized: `paddedModifier` for the column, `headerRowModifier` for the header, `companion` for the buttons row and `actionsRowModifier` for the action row. The helper materializes each one at the same point the inline code does.

The one line that moves is `UiNodeHelpers.shared.getClass()`. Today it runs after the column's hash, locals and materialize calls. Now it runs just before the first helper call. It touches no composer state, so the sequence of composer calls is the same.

For the buttons I add a second private static method. It takes the composer, the replace-group key, the ActionLambda variant and the Function1 callback, and returns the Function0. It opens the group, checks `changed`, reads the remembered value, compares it with `ComposerEmpty.Empty`, builds and stores a new `ActionLambda` when needed, closes the group and returns the cast value. The two call sites pass -1467060452 with 9 and -1467046565 with 10, so the group keys and variants do not change. Both call sites still pass `this.onPageChange`, read once into `consumer` as before.

Take a first composition as an example. `getInserting()` is true, so each of the four nodes is created through `ComposeUiNode.constructor` and each gets a reconcileNode call with its own hash. That holds under the inline code and under the helper. For the first button, `changed(consumer)` returns true and the remembered value is Empty, so `new ActionLambda(9, consumer)` is stored.

Now a recomposition where nothing changed except `canGoNext`, with the same `onPageChange` instance. `getInserting()` is false, so `useNode()` runs. reconcileNode runs only if the remembered value differs from the hash, exactly as before. `changed(consumer)` is false and the remembered lambdas are neither Empty nor rebuilt, so both buttons get the same ActionLambda instances as in the previous pass. The second button's enabled argument still comes straight from `this.canGoNext`.

Several things do not change. Both button content lambdas still capture canGoPrev, and their flags and defaults stay as they are. The selector's replace group, the border colour groups, the surface with HeaderBarContent, the text buttons and the trailing status line are untouched. The two endNode calls after the second button still close the buttons row and then the header row, and the last endNode still closes the column. I update the node-counting comment to say the nodes are opened through the new helper while invoke still closes each with one endNode. The rest of its wording stays true.

Nothing public changes. The class keeps its constructor, its fields and its invoke signature. The alias that other code declares for this class keeps resolving to the same type with the same behaviour. No new imports are needed, because the helpers use only types the file already imports: Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifiers, ComposeUiNode, Updater, ComposeHelpers, Function0, Function1, Intrinsics, ComposerEmpty and ActionLambda.

A test should compose the slot with showPager true and false and check the node tree. The column should hold the header row, optionally the selector, the action row and the status text when titleState is non-null. The header row should hold the caption and the buttons row with two buttons. A second test should recompose with the same onPageChange and assert that both button callbacks are the same instances. Recomposing with a different onPageChange should give new instances that still call the new callback.

@@ -101,50 +101,18 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(ColumnScopes.columnScope(androidx.compose.foundation.layout.c_2.c(companion, 1.0f)), 12, 8);
             // The column's children are spaced by 5 and aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnHelper.columnPolicy(Arrangement.spacedBy(5), Alignments.start, composer, 6);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(composer, paddedModifier);
             UiNodeHelpers.shared.getClass();
-            Function0 nodeFactory = ComposeUiNode.constructor;
-            // Four nodes are opened in this method: the column, the header row, the buttons row
-            // and the action row. Each is closed by one endNode(). The two closes
-            // right after the second button end the buttons row and then the header row.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.setMeasurePolicy, columnPolicy, composer);
-            Updater.set(ComposeUiNode.setCompositionLocals, columnLocalMap, composer);
-            Function2 nodeVersionSetter = ComposeUiNode.setNodeVersion;
-            // The node-version reconcile runs only on insertion, or when the remembered value
-            // differs from the column's key hash. The header, buttons and action rows repeat the
-            // same check with their own hashes.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeHelpers.reconcileNode(columnKeyHash, composer, columnKeyHash, nodeVersionSetter);
-            }
-            Updater.set(ComposeUiNode.setModifier, columnModifier, composer);
+            // Four nodes are opened in this method through startLayoutNode: the column, the
+            // header row, the buttons row and the action row. Each is closed here by one
+            // endNode(). The two closes right after the second button end the buttons row and
+            // then the header row.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             Modifier headerRowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             Alignment.Vertical centerVertically = Alignments.centerVertically;
             // spaceBetween pushes the caption to one end of the header row and the nested buttons
             // row to the other.
             MeasurePolicy headerRowPolicy = RowColumn.rowPolicy(Arrangement.spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifiers.materialize(composer, headerRowModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.setMeasurePolicy, headerRowPolicy, composer);
-            Updater.set(ComposeUiNode.setCompositionLocals, headerLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                ComposeHelpers.reconcileNode(headerKeyHash, composer, headerKeyHash, nodeVersionSetter);
-            }
-            Updater.set(ComposeUiNode.setModifier, headerModifier, composer);
+            startLayoutNode(composer, headerRowPolicy, headerRowModifier);
             // The caption is the fixed prefix, then title, the fixed separator and subtitle. For
             // example, title "3" and subtitle "10" give the prefix, 3, the separator, then 10.
             StringBuilder pageText = new StringBuilder("\u0635\u0641\u062d\u0647 ");
@@ -155,50 +123,18 @@
             // at its default.
             Texts.text(pageText.append(separator).append(this.subtitle).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getTitleSmall(), composer, 0, 0, 65534);
             MeasurePolicy buttonsRowPolicy = RowColumn.rowPolicy(Arrangement.start, centerVertically, composer, 48);
-            int buttonsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier buttonsModifier = ComposedModifiers.materialize(composer, companion);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.setMeasurePolicy, buttonsRowPolicy, composer);
-            Updater.set(ComposeUiNode.setCompositionLocals, buttonsLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonsKeyHash))) {
-                ComposeHelpers.reconcileNode(buttonsKeyHash, composer, buttonsKeyHash, nodeVersionSetter);
-            }
-            Updater.set(ComposeUiNode.setModifier, buttonsModifier, composer);
-            composer.startReplaceGroup(-1467060452);
+            startLayoutNode(composer, buttonsRowPolicy, companion);
             // Both header buttons wrap this same onPageChange callback, each in its own
-            // ActionLambda variant.
+            // ActionLambda variant and its own replace group. Each remembered ActionLambda is
+            // rebuilt only when onPageChange changes, or on first composition.
             Function1 consumer = this.onPageChange;
-            boolean firstChanged = composer.changed(consumer);
-            Object rememberedFirst = composer.rememberedValue();
-            Object emptyMarker = ComposerEmpty.Empty;
-            // The first ActionLambda is rebuilt only when onPageChange changes, or on first
-            // composition when the Empty marker is read.
-            if (firstChanged || rememberedFirst == emptyMarker) {
-                rememberedFirst = new ActionLambda(9, consumer);
-                composer.updateRememberedValue(rememberedFirst);
-            }
-            composer.endReplaceGroup();
+            Function0 firstAction = rememberPageAction(composer, -1467060452, 9, consumer);
             // The content lambdas of both buttons capture canGoPrev. The only argument that
             // differs between the two calls is the third, which is false here and canGoNext for
             // the second button.
-            Buttons.actionButton((Function0) rememberedFirst, null, false, null, ComposableLambdas.composableLambda(1210394166, new ValueLambda(2, this.canGoPrev), composer), composer, 196608, 30);
-            composer.startReplaceGroup(-1467046565);
-            boolean secondChanged = composer.changed(consumer);
-            Object rememberedSecond = composer.rememberedValue();
-            // The second remembered ActionLambda, like the first, is rebuilt only when
-            // onPageChange changes.
-            if (secondChanged || rememberedSecond == emptyMarker) {
-                rememberedSecond = new ActionLambda(10, consumer);
-                composer.updateRememberedValue(rememberedSecond);
-            }
-            composer.endReplaceGroup();
-            Buttons.actionButton((Function0) rememberedSecond, null, this.canGoNext, null, ComposableLambdas.composableLambda(1558448031, new ValueLambda(3, this.canGoPrev), composer), composer, 196608, 26);
+            Buttons.actionButton(firstAction, null, false, null, ComposableLambdas.composableLambda(1210394166, new ValueLambda(2, this.canGoPrev), composer), composer, 196608, 30);
+            Function0 secondAction = rememberPageAction(composer, -1467046565, 10, consumer);
+            Buttons.actionButton(secondAction, null, this.canGoNext, null, ComposableLambdas.composableLambda(1558448031, new ValueLambda(3, this.canGoPrev), composer), composer, 196608, 26);
             // These two closes end the buttons row and then the header row, so the PageSelector
             // below becomes a direct child of the column.
             composer.endNode();
@@ -215,21 +151,7 @@
             Modifier actionsRowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             // The action row spaces its children by 4 and centres them vertically.
             MeasurePolicy actionsRowPolicy = RowColumn.rowPolicy(Arrangement.spacedBy(4), centerVertically, composer, 54);
-            int actionsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier actionsModifier = ComposedModifiers.materialize(composer, actionsRowModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.setMeasurePolicy, actionsRowPolicy, composer);
-            Updater.set(ComposeUiNode.setCompositionLocals, actionsLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(actionsKeyHash))) {
-                ComposeHelpers.reconcileNode(actionsKeyHash, composer, actionsKeyHash, nodeVersionSetter);
-            }
-            Updater.set(ComposeUiNode.setModifier, actionsModifier, composer);
+            startLayoutNode(composer, actionsRowPolicy, actionsRowModifier);
             RoundedCornerShape roundedShape = Shapes.rounded(12);
             long borderColor;
             // The border is highlighted while the title state holds a value
@@ -283,4 +205,48 @@
         }
         return result;
     }
+
+    /**
+     * Opens one native layout node. The compound key hash, the current composition locals and the
+     * materialized modifier are read before the node starts, in that order. The measure policy
+     * must already be computed by the caller. This only opens the node: the caller closes it with
+     * exactly one endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.constructor;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.setMeasurePolicy, policy, composer);
+        Updater.set(ComposeUiNode.setCompositionLocals, localMap, composer);
+        // The node-version reconcile runs only on insertion, or when the remembered value
+        // differs from this node's key hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.reconcileNode(keyHash, composer, keyHash, ComposeUiNode.setNodeVersion);
+        }
+        Updater.set(ComposeUiNode.setModifier, materialized, composer);
+    }
+
+    /**
+     * Remembers an ActionLambda of the given variant around the callback, inside a replace group
+     * with the given key. The lambda is rebuilt only when the callback changes, or on first
+     * composition when the Empty marker is read.
+     */
+    private static Function0 rememberPageAction(Composer composer, int groupKey, int variant, Function1 consumer) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(consumer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.Empty) {
+            remembered = new ActionLambda(variant, consumer);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
